Exporting all pages can return the bitmaps in the wrong order. getBitMapAllImageViews follows the order in which the pager happened to create the pages, and the pager starts from the page being viewed. If pages are rebuilt while the user is on the second of three, the second page's bitmap comes out first. Anyone printing or saving the result gets a shuffled document.

The exported list should always follow page order, first page to last, whichever page is open when pages are rebuilt. The number of bitmaps and their contents should stay as they are.

The export walks txtViewViews from front to back and draws one bitmap per entry, so the order of that list is the order of the result. The list is filled in instantiateItem, which appends the new text view at the end if it is not already present. The comment on the field says as much: the views sit in the order they were added. Nothing in that append looks at the position argument, although instantiateItem receives it and uses it to pick the page's text and text size.

That would be harmless if pages were always created from first to last, but ViewPager does not work that way. When it populates, it creates the current page first, then walks left from it towards the start, then walks right. After a rebuild, where every page is destroyed and made again, the append order therefore depends on which page the user is looking at. Only when the first page is current does it match the document.

Take three pages with index 1 current when a rebuild happens. The pager asks for positions 1, 0 and 2. With the present append the list holds pages 1, 0, 2, and the export returns bitmaps in that order. With five pages and index 3 current, the requests run 3, 2, 1, 0, 4, and the export starts with the fourth page and has the first page second to last. TxtPreviewActivity takes the returned list as it comes, and I know of no position carried alongside each bitmap, so a caller probably cannot tell that the order is off.

The fix belongs where views are tracked. I want txtViewViews itself to be in page order, so that whatever iterates it sees the document as the user does. To do that I need each view's position, and I keep it in a second private list, txtViewPositions, which matches txtViewViews index for index. A small trackTextView method finds the first tracked page whose position is not lower than the new one and inserts both the view and its position there.

Running the first example through that: position 1 arrives with nothing tracked and goes in at index 0. Position 0 arrives, the scan stops immediately because 1 is not lower than 0, and it goes in at index 0, giving 0, 1. Position 2 passes both and lands at index 2. The list reads 0, 1, 2. In the five-page case each of 2, 1 and 0 is inserted at the front and 4 goes to the end, so the export runs from the first page to the last. When the first page is current, the positions arrive ascending and every insertion is at the end, which is exactly what happens today.

I considered sorting at export time instead, but the sort would need the position of each view just the same, so the bookkeeping does not go away and the public list would still be in creation order. Storing the position as a tag on the text view is shorter, but CustomTextView is a custom widget and it, or its layout, may already use the tag; I would have to check that. Replacing the list with a map keyed by position would change the type of a public field, which I do not want to do for an ordering fix.

Two lists only help if they never drift apart. Views leave tracking in two ways: clearImageViews empties the list before a rebuild, and destroyItem removes a single view. Both have to update the positions too. The clearing method gets a second clear next to the first. For destroyItem I add untrackTextView, which looks up the index once and removes that index from both lists.

The order of those two steps matters for one edge case. When the list is cleared before a rebuild, the pager afterwards destroys pages whose text views are no longer tracked. Today removing an absent element from the list simply does nothing. An index-based removal has to keep that behaviour, so untrackTextView acts only when the lookup gives 0 or more; with -1 it leaves both lists alone. The guard against tracking the same view twice moves into trackTextView and still skips the insertion, so a repeated view gets neither a second entry nor a second position.

What a caller notices is the order of the bitmaps, and the matching order of txtViewViews for code that reads the field directly. Drawing is untouched, and so is the check that keeps a bitmap from being added twice. The comments that describe the list as being in the order of adding, and the export as being in tracking order, become wrong, so I correct them and state page order in the outer method's description as well, since that is the one callers read.

A test should call instantiateItem on the adapter with positions 1, 0, 2 and check that the texts of the tracked views read as pages 0, 1, 2, then repeat with 3, 2, 1, 0, 4. It should also destroy the middle page and instantiate it again, expecting it back in the middle, and clear the tracked views before destroying a page, expecting no exception and a correct order once pages are created again.

@@ -80,10 +80,17 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Text views of the pages currently instantiated, in the order they were added. Cleared before
-     * each full rebuild so stale views from destroyed pages are not exported.
+     * Text views of the pages currently instantiated, in page order whatever order the pager
+     * creates them in. Cleared before each full rebuild so stale views from destroyed pages are
+     * not exported.
      */
     public List<CustomTextView> txtViewViews = new ArrayList<>();
+
+    /**
+     * Page positions of the views in txtViewViews, index for index. trackTextView,
+     * untrackTextView and clearImageViews always change both lists together.
+     */
+    private final List<Integer> txtViewPositions = new ArrayList<>();
 
     /**
      * The index component is given the pager and data later, in setPageList.
@@ -131,6 +138,36 @@
     public void clearImageViews() {
         if (txtViewViews != null){
             txtViewViews.clear();
+            txtViewPositions.clear();
+        }
+    }
+
+    /**
+     * Inserts the view at the place its page position calls for, so txtViewViews stays in page
+     * order. For example, pages created as 1, 0, 2 are tracked as 0, 1, 2.
+     */
+    private void trackTextView(CustomTextView textView, int position) {
+        // Guards against adding the same view twice to the tracked list.
+        if (txtViewViews.contains(textView)) {
+            return;
+        }
+        int index = 0;
+        while (index < txtViewPositions.size() && txtViewPositions.get(index) < position) {
+            index++;
+        }
+        txtViewViews.add(index, textView);
+        txtViewPositions.add(index, position);
+    }
+
+    /**
+     * Drops the view together with its position. Does nothing for a view that is not tracked, as
+     * when clearImageViews ran before the pager destroyed the page.
+     */
+    private void untrackTextView(View textView) {
+        int index = txtViewViews.indexOf(textView);
+        if (index >= 0) {
+            txtViewViews.remove(index);
+            txtViewPositions.remove(index);
         }
     }
 
@@ -153,7 +190,7 @@
 
     /**
      * Returns null until initUI has created the adapter; otherwise one bitmap per tracked text
-     * view.
+     * view, in page order.
      */
     public List<Bitmap> getBitMapAllImageViews() {
         if (pagerAdapter != null) {
@@ -412,10 +449,9 @@
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             itemTxtPreview.setLayoutParams(params);
-            // Guards against adding the same view twice to the tracked list.
-            if (!txtViewViews.contains(itemTxtPreview)){
-                txtViewViews.add(itemTxtPreview);
-            }
+            // ViewPager creates the current page first and its neighbours afterwards, so the
+            // position is passed along to keep the tracked views in page order.
+            trackTextView(itemTxtPreview, position);
             container.addView(view);
             return view;
         }
@@ -451,8 +487,8 @@
         public void selfAdaption() {
         }
         /**
-         * Produces one bitmap per tracked view, in tracking order, each freshly created by
-         * createBitmapFromView.
+         * Produces one bitmap per tracked view, in page order regardless of which page is
+         * current, each freshly created by createBitmapFromView.
          */
         public List<Bitmap> getBitMapAllImageViews() {
             List<Bitmap> bitmaps = new ArrayList<>();
@@ -470,7 +506,7 @@
             container.removeView((View) object);
             // Untracks the destroyed page's text view so exports and vertical-mode changes skip
             // it.
-            txtViewViews.remove(((View) object).findViewById(R.id.item_txt_preview));
+            untrackTextView(((View) object).findViewById(R.id.item_txt_preview));
         }
     }
 
